Switching tabs on the home screen throws the previous tab's screen away. Returning to a tab builds its fragment again from nothing, so scroll position, loaded content and anything typed are gone, and every return reloads. Also, after a rotation or other recreate, the tab bar shows no highlighted tab even though the right fragment comes back. Tabs should keep their fragment and its state for the life of the activity, with only the chosen one visible and resumed. The highlighted tab should survive a recreate. A fragment that cannot be created should still leave the container as it was.

Today `selectTab` recolours the bar and then looks up the tag "tab_" plus the index. If that tag is found it returns early. Otherwise it creates the module's fragment by reflection and puts it in `R.id.main_container` with `replace(...)`. `replace` removes whatever fragment the container held, so only one tab fragment exists at a time. The comment above the lookup relies on exactly that: a tag that is still found means the tab is already on screen.

The cost is that a tab's fragment never outlives a switch. With navigation types A, X and B, where X has no module, the kept tabs are A at index 0 and B at index 1. On a fresh start `selectTab(0)` creates `tab_0`. Tapping B replaces it with a new `tab_1`, and `tab_0` is destroyed. Tapping A again finds no `tab_0`, so a brand-new A fragment is created through `Class.forName(...).newInstance()` and starts from empty arguments-only state. For a home screen whose tabs are usually feeds or lists, that means a reload and a lost position on every switch.

The second gap is in `onCreate`. After a recreate, `savedInstanceState` is non-null, so `selectTab(0)` is skipped. The fragment manager does restore the shown fragment. But nothing calls `setTextColor` on the freshly built `TextView`s, so every tab keeps the theme's default text colour. None shows `mainColor` and none shows `Color.DKGRAY`. The activity also never records which tab was current, so it has nothing to recolour from.

My approach keeps every visited tab's fragment attached and switches visibility with `show` and `hide` instead of `replace`. On the first visit to a tab, the fragment is created and added under its tag. On later visits, the existing fragment is shown. Every other fragment whose tag starts with the tab prefix is hidden in the same transaction.

Hidden fragments would otherwise stay RESUMED, which is wrong for things like players, timers or polling. So each hidden one gets `setMaxLifecycle(other, Lifecycle.State.STARTED)`, and a re-shown one gets `RESUMED` back. A newly added fragment needs no cap, since it runs up to the activity's own state.

`Lifecycle` comes from `androidx.lifecycle`, which the fragment library is built on, so the import adds no new dependency. `FragmentManager` and `FragmentTransaction` come from the fragment package the file already uses.

I also considered keeping `replace` and saving each fragment's state with `saveFragmentInstanceState`, then restoring it through `setInitialSavedState`. That keeps only one fragment alive. However, it still rebuilds views and reloads data on every switch, and it preserves only what each fragment itself saves. Another option is a ViewPager-style adapter, but that would take over the layout, and the container is a plain view id. Show and hide fits the existing container and transaction code most directly.

Early returns now need a different test. A tag that is found no longer means "shown", because hidden tabs are found too. So I track `currentIndex`, starting at -1, and set it only after a successful commit. Tapping the current tab still only recolours the bar, now through `index == currentIndex`.

The reflective creation moves into its own method that returns the fragment, or null after logging. `selectTab` returns before committing when it gets null, so the comment that the container keeps what it had stays true. In that case the highlight moves to the failed tab, exactly as the present code colours it before trying. Because `currentIndex` is unchanged, tapping the old tab again only moves the colour back, and tapping the failed tab retries creation.

I switch from `commitAllowingStateLoss` to `commitNowAllowingStateLoss`. With an asynchronous commit, quick taps from A to B to C could run the third `selectTab` before `tab_1` appears in `getFragments()`. That tab would never be hidden, and two fragments would overlap. Committing now also makes the `findFragmentByTag` check in `onCreate` reflect real state. Nothing here uses a back stack, so the synchronous commit is allowed. The hide loop does not skip fragments that are already hidden. Hiding one again is harmless, and it reapplies the cap in case a restored fragment came back without it.

For recreates, the activity saves `currentIndex` in `onSaveInstanceState` and reads it back in `onCreate`. The fragment manager saves each fragment's hidden flag, and probably its maximum lifecycle, so the fragments need no re-showing. The saved index is trusted only if it lies within `tabs` and a fragment with that tag was restored; then the bar is recoloured through a small `highlightTab` helper that the normal path shares. Otherwise, including the case of state saved before this key existed, the activity falls back to `selectTab(0)`. The server config may shrink between runs, so a stale index beyond `tabs.size()` must not be trusted. Because the hide loop covers every prefixed fragment, the fallback also hides a restored fragment that no longer matches a kept tab.

Here is the recreate example under both versions. The user is on B, so `tab_1` is shown and `tab_0` is hidden. They rotate. Today the bar shows A and B both in the default colour. With the change, `restored` is 1 and `tab_1` exists, so B is drawn in `mainColor`, A in `Color.DKGRAY`, and `currentIndex` is 1. Tapping A then shows the existing `tab_0` with its state, rather than creating a new one.

Other places need updating too. The header comment says the bar "swaps one fragment into the container" and that selectTab creates the fragment, so both phrases need mending. `onActivityResult` already forwards to every fragment in the manager. With kept fragments, that now includes hidden tabs, which matches its doc ("each tab gets the results"); I make that explicit. The tag format "tab_" plus index stays the same, since restored fragments are found by it, and I only move it into a constant. `MainHomeActivity`'s class name is unchanged, so the home-entrance list and the test that checks the started activity's class name still hold.

A test should cover several things. After switching 0, 1, 0, the manager should hold both `tab_0` and `tab_1`, with `tab_1` hidden and the same `tab_0` instance as before. The hidden fragment should be no further than STARTED. After a recreate on tab 1, tab 1's text colour should equal `mainColor` and tab 0's should be `Color.DKGRAY`. A module class that is not a Fragment should leave the previous fragment shown and `currentIndex` unchanged. Repeated taps on the current tab should not add fragments.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom tab bar from the server config's navigation items and swaps one fragment into
- * the container when a tab is tapped. onCreate keeps only items whose type has a class name in the
+ * Builds a bottom tab bar from the server config's navigation items and shows the tapped tab's
+ * fragment in the container, keeping the other tabs' fragments attached but hidden so they keep
+ * their state. onCreate keeps only items whose type has a class name in the
  * module map, putting each in tabs and its TextView in tabViews at the same index. selectTab uses
- * that index to recolour the bar and to create the tab's fragment by reflection under the tag
- * "tab_" plus the index.
+ * that index to recolour the bar and to find the tab's fragment, or on its first visit create it
+ * by reflection, under the tag "tab_" plus the index.
  */
 package com.fenralia.app.appfactory.activity.home;
 
@@ -19,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.fenralia.app.appfactory.R;
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
@@ -44,6 +48,12 @@
      * Fallback highlight colour, kept when reading the config's colour throws.
      */
     private int mainColor = Color.parseColor("#E60012");
+    private static final String TAG_PREFIX = "tab_";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment is shown, or -1 before any tab has been shown.
+     */
+    private int currentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +83,57 @@
             tabViews.add(tab);
         }
         findViewById(R.id.main_empty).setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
-        // After a recreate the fragment manager restores the shown fragment itself, so the first
-        // tab is selected only on a fresh start.
-        if (!tabs.isEmpty() && savedInstanceState == null) {
+        // After a recreate the fragment manager restores every tab's fragment with its hidden
+        // state, so only the current index and the bar colour are taken back. A saved index that
+        // no longer names a kept tab with a restored fragment falls back to the first tab.
+        int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (restored >= 0 && restored < tabs.size()
+                && getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + restored) != null) {
+            currentIndex = restored;
+            highlightTab(restored);
+        } else if (!tabs.isEmpty()) {
             selectTab(0);
         }
     }
 
     private void selectTab(int index) {
-        NavigateItem item = tabs.get(index);
-        for (int i = 0; i < tabViews.size(); i++) {
-            tabViews.get(i).setTextColor(i == index ? mainColor : Color.DKGRAY);
-        }
-        // Because replace removes the previous fragment, a tag that is still found means this tab
-        // is already shown, and tapping it again only recolours the bar.
-        String tag = "tab_" + index;
-        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+        highlightTab(index);
+        // Tapping the tab that is already shown only recolours the bar.
+        if (index == currentIndex) {
             return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        String tag = TAG_PREFIX + index;
+        Fragment fragment = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (fragment != null) {
+            // Visited before: the fragment kept its views and state while hidden.
+            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        } else {
+            fragment = createTabFragment(tabs.get(index));
+            if (fragment == null) {
+                return;
+            }
+            transaction.add(R.id.main_container, fragment, tag);
+        }
+        // Every other tab's fragment stays attached but is hidden and held at STARTED, so it keeps
+        // its views and state without running as the resumed screen.
+        for (Fragment other : manager.getFragments()) {
+            String otherTag = other.getTag();
+            if (other != fragment && otherTag != null && otherTag.startsWith(TAG_PREFIX)) {
+                transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        // Committed at once so that a quick next tap already finds this fragment in the manager.
+        transaction.commitNowAllowingStateLoss();
+        currentIndex = index;
+    }
+
+    /**
+     * Creates the fragment of a tab on its first visit, with the item's id, title and type as
+     * arguments, or returns null when the module's class can't be created.
+     */
+    private Fragment createTabFragment(NavigateItem item) {
         try {
             // The module entry must name a Fragment subclass with a public no-argument
             // constructor; otherwise the exception is logged and the container keeps what it had.
@@ -100,14 +143,28 @@
             args.putString("title", TextUtils.isEmpty(item.title) ? "" : item.title);
             args.putString("type", item.type);
             fragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, tag).commitAllowingStateLoss();
+            return fragment;
         } catch (Exception e) {
             Log.e("MainHomeActivity", "tab " + item.type + " can't be created", e);
+            return null;
         }
     }
 
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setTextColor(i == index ? mainColor : Color.DKGRAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
     /**
-     * Tabs start screens for a result through this activity; each tab gets the results.
+     * Tabs start screens for a result through this activity; each kept tab gets the results,
+     * hidden ones included.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
